On the settings screen, the signed-in label shows only the mask symbol and the last few characters of the user id. Someone who has several logins with the same ending cannot tell which one is signed in, and the screen offers no way to find out.

Let the user tap the label to show the full id, and tap again to hide it. The id must start masked, keep its current state through a rotation, and be masked again once the user leaves the screen. Where masking hides nothing, the label should stay as it is today and not react to taps.

The signed-in label is built once, at the end of `onViewCreated`. That code reads the mask symbol and the unmasked length from resources, takes `userId` from `viewModel.userRepository.user`, shortens it if the conditions allow, and passes the result to `formatResource`. The full id is copied from the repository's user into a local variable that is overwritten by its masked form. After the method returns, the fragment has no field of its own for either form, and nothing on this screen shows the rest of the id.

The masking itself is reasonable as a default, and I want to keep its rule exactly. The trouble is that it discards the part of the id that tells two logins apart. With the mask symbol "*" and an unmasked length of 4, "ab123456" becomes "*3456", and "cd993456" becomes "*3456" as well. A person who owns both ids sees the same label for each of them, which defeats the purpose of a signed-in label.

A tap on the label is the natural control, because the label is the thing the user is trying to read. A toolbar item would be the other candidate, since the fragment already inflates a menu. It would need a new menu entry and a title string in resources, though, and it would sit away from the text it changes. The tap needs nothing outside this class.

To redraw the label later, the fragment has to remember three things: the full id, the masked id and whether the full id is currently revealed. I keep the two ids as fields that are filled in `onViewCreated`. The alternative is to read the repository on every redraw, but that read uses `!!`. Today it happens only while the view is being set up, and I do not want a tap or a stop callback to become a new place where a missing user can throw.

The masking conditions move into a helper that takes the id and returns what should be shown by default. The present test applies the mask when the symbol is not blank, the length is at least 1 and the length is below the id's length. I write it as an early return for the opposite cases: a blank symbol, a length below 1, or a length that is not below the id's length. The two forms are exact complements, so every id gets the same default text as before.

Drawing the label also becomes its own helper, because the first display, the tap and the return to the masked form all need it. It picks the full or the masked id and calls `formatResource` with `R.string.signedInLabel`, as the present code does. The map key has to remain "maskedUserId" even when the full id is passed, because the string resource presumably refers to the placeholder by that name. A short comment there should stop someone from renaming the key.

With the same example values, "ab123456" still opens as "*3456". The first tap puts "ab123456" into the label, and the second tap brings "*3456" back. Today a tap does nothing, because this code attaches no click listener to `secondText`. The surrounding wording comes from the same string resource in both states, so only the id part of the sentence changes.

Some ids are never shortened. With an unmasked length of 4, the id "abc" is shown in full today, because 4 is not below its length of 3. A tap would then change nothing, and a clickable label that does nothing is misleading, above all for someone using a screen reader. I therefore attach the listener only when the masked and full forms differ. Comparing the two strings is safer than repeating the conditions, since the comparison cannot drift away from the masking rule.

Rotation destroys the view and normally the fragment instance too, so a plain field would lose the revealed state. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` draws the label. When there is no saved state, the flag is false and the id starts masked. I do not put the id itself in the bundle, because it is read again from the repository when the view is created.

Leaving the screen should hide the id again. `onStop` is the right moment, because it runs when the app goes to the background and also when another screen replaces this one, and the view still exists at that point. A rotation stops the fragment as well, so `onStop` must check `isChangingConfigurations` and leave the flag alone in that case. `onPause` would be too eager, since a dialog activity or a permission prompt on top would already hide the id.

The saved value needs the same care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If I stored the bare flag, an older version could save it as true while the app goes to the background, and a later process restart would open the screen with the id revealed. I store true only when the flag is set and the activity is changing configurations, so the order of the two callbacks does not matter.

For accessibility, I mark the label as a polite live region whenever it can be toggled, so a screen reader announces the new text after a tap. The click listener already makes the view clickable, which screen readers report by themselves. The comment at the top of the file describes the label as carrying a masked user id, which is no longer the whole truth, so it has to mention the tap as well.

Tests should pin down the default text for a maskable id, the text after one tap and after two, and an id too short to mask, whose label must not be clickable. Recreating the activity with the id revealed should keep it revealed, while moving the fragment to the stopped state and back should show the masked form. One thing still has to be checked on a device: the label's layout probably has room for a full id, but a long one may wrap onto a second line.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen's header by binding two text views by hand, one filled with the
- * institution name string and the other with a signed-in label carrying a masked user id read from
- * SettingsViewModel. The preferences themselves sit in a child fragment container, whose presence
+ * institution name string and the other with a signed-in label carrying a user id read from
+ * SettingsViewModel. The id starts out masked, and tapping the label reveals or hides the rest of
+ * it. The preferences themselves sit in a child fragment container, whose presence
  * the binding only checks. onViewCreated also registers listeners for enrollment-instruction and
  * permission results, tied to the view lifecycle. The toolbar menu's close item acts as a back
  * press.
@@ -32,6 +33,10 @@
  */
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
+    private companion object {
+        const val KEY_USER_ID_REVEALED = "userIdRevealed"
+    }
+
     /**
      * Checks the views in a fixed order (divider, fiNameView, preferencesFragment, welcomeView),
      * moving missingId forward before each check so the exception names the first one not found;
@@ -60,11 +65,26 @@
     }
     private val viewModel: SettingsViewModel by viewModels()
 
+    // Both forms of the signed-in user's id, filled in onViewCreated so that redrawing the label
+    // does not read the repository again.
+    private var fullUserId = ""
+    private var maskedUserId = ""
+    private var isUserIdRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected below are not called for
         // this fragment.
         setHasOptionsMenu(true)
+        isUserIdRevealed = savedInstanceState?.getBoolean(KEY_USER_ID_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the flag is kept only for a configuration change such as
+        // a rotation; a restart after the user has left opens with the id masked.
+        val keepRevealed = isUserIdRevealed && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_USER_ID_REVEALED, keepRevealed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,25 +132,52 @@
         )
 
         binding.firstText.setText(getString(R.string.fiName))
-        val context = requireContext()
+        fullUserId = viewModel.userRepository.user!!.userId
+        maskedUserId = maskUserId(fullUserId)
+        showSignedInLabel()
+        // An id that masking leaves unchanged has nothing to reveal, so its label ignores taps.
+        if (maskedUserId != fullUserId) {
+            // Lets a screen reader announce the new text after each tap.
+            binding.secondText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.secondText.setOnClickListener {
+                isUserIdRevealed = !isUserIdRevealed
+                showSignedInLabel()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen masks the id again; a configuration change keeps it as it was.
+        if (isUserIdRevealed && !requireActivity().isChangingConfigurations) {
+            isUserIdRevealed = false
+            showSignedInLabel()
+        }
+    }
+
+    /**
+     * Keeps only the last characters of the user id, prefixed by the mask symbol. For example, user
+     * id "ab123456", unmasked length 4 and mask symbol "*" give "*3456"; a blank symbol, a length
+     * below 1 or one not shorter than the id leaves the id unchanged.
+     */
+    private fun maskUserId(userId: String): String {
         val maskSymbol = getString(R.string.usernameMaskSymbol)
         val unmaskedLength = resources.getInteger(R.integer.usernameUnmaskedLength)
-        val user = viewModel.userRepository.user!!
-        var maskedUserId = user.userId
-        // Only the last characters of the user id stay visible, prefixed by the mask symbol
-        if (!maskSymbol.isBlank() && unmaskedLength >= 1 && unmaskedLength < maskedUserId.length) {
-            // For example, user id "ab123456", unmasked length 4 and mask symbol "*" give "*3456";
-            // a blank symbol, a length below 1 or one not shorter than the id leaves the id
-            // unchanged.
-            maskedUserId = maskSymbol + maskedUserId.substring(maskedUserId.length - unmaskedLength)
+        if (maskSymbol.isBlank() || unmaskedLength < 1 || unmaskedLength >= userId.length) {
+            return userId
         }
-        binding.secondText.setText(
+        return maskSymbol + userId.substring(userId.length - unmaskedLength)
+    }
+
+    private fun showSignedInLabel() {
+        val shownUserId = if (isUserIdRevealed) fullUserId else maskedUserId
+        viewBinding.secondText.setText(
             formatResource(
-                context,
+                requireContext(),
                 R.string.signedInLabel,
-                mapOf("maskedUserId" to maskedUserId)
+                // The key is the placeholder's name in the string, also when the full id is shown.
+                mapOf("maskedUserId" to shownUserId)
             )
         )
-
     }
 }
